On the account-link screen, the button styling code is written out twice, once per link state, and the confirmation dialog evaluates the same state check twice. Changing one state means comparing near-identical blocks. Make each property and check appear once, with no visible change for users.

The `isBind()` observer has two branches that make the same four calls: the text, text colour and background of `tvBind`, then the image of `ivBind`. Only the arguments differ, yet the reader has to compare both branches to be sure of that, and a fifth property would have to be added in both. The condition is also longer than it needs to be: in Kotlin `null == 0` is simply false, so the null test in `it != null && it == 0` adds nothing. In the click handler, `model.isBind().value == 1` is evaluated once for the dialog message and again for the confirm label.

I compute the unbound condition once in the observer and let each setter choose its argument from it, in the existing order. In the click handler I compute the bound condition once, just before `showMessage`, and use it for both texts. A helper function taking text, colour, background and image would also remove the repeated setters, but it would still need two calls with four arguments each, which is more indirection than this one observer deserves.

The two conditions must stay separate. The observer tests for 0, while the dialog tests for 1, so they disagree on null and on unexpected numbers. Sharing one flag between them would change what the user sees. For the same reason the dialog flag is used only for the texts: the confirm callback has its own rule, where only 0 starts authorization, and I leave that alone.

With 0, the observer shows "绑定" in `#ffffff` and the dialog asks "确认绑定?", both before and after. With null, the present condition is false, so the button would read "解绑" in `#007cf0` while the dialog still offers "绑定"; the new expressions give the same results. A test should pin down 0, 1 and null for both the button and the dialog, since null is where a careless merge of the two conditions would show.

@@ -30,20 +30,11 @@
 
         model.isBind().observe(this, Observer {
             // Only 0 counts as unbound; null or any other value gets the bound styling.
-            if (it != null && it == 0) {//未绑定
-                binding.tvBind.text = "绑定"
-                binding.tvBind.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvBind.setBackgroundResource(R.drawable.invitation_bg)
-                binding.ivBind.setImageResource(R.mipmap.weibodefault)
-            } else {//已绑定
-
-                binding.tvBind.text = "解绑"
-                binding.tvBind.setTextColor(Color.parseColor("#007cf0"))
-                binding.tvBind.setBackgroundResource(R.drawable.invitation_btn_boder)
-                binding.ivBind.setImageResource(R.mipmap.weixindisplay)
-
-
-            }
+            val unbound = it == 0//未绑定
+            binding.tvBind.text = if (unbound) "绑定" else "解绑"
+            binding.tvBind.setTextColor(Color.parseColor(if (unbound) "#ffffff" else "#007cf0"))
+            binding.tvBind.setBackgroundResource(if (unbound) R.drawable.invitation_bg else R.drawable.invitation_btn_boder)
+            binding.ivBind.setImageResource(if (unbound) R.mipmap.weibodefault else R.mipmap.weixindisplay)
         })
         // Opens the screen for changing the password.
         binding.liUpdatePwd._onClickWithoutFast {
@@ -52,10 +43,11 @@
         binding.tvBind._onClickWithoutFast {
             // The dialog text tests for 1, so any other value, including null, shows the binding
             // prompt.
+            val bound = model.isBind().value == 1
             showMessage(
-                if (model.isBind().value == 1) "确认解绑？" else "确认绑定?",
+                if (bound) "确认解绑？" else "确认绑定?",
                 "温馨提示",
-                if (model.isBind().value == 1) "解绑" else "绑定",
+                if (bound) "解绑" else "绑定",
                 {//绑定或者解绑
 
                     // Only 0 starts authorization; any other value, including null, takes the
